The search suggestion dropdown shows each result as plain text, so nothing shows which part of a row matches what the user has typed. When results are live, the typed text should be shown in bold inside each row, matched without regard to case. Screens that never pass typed text must look exactly as they do now.

Today `getView` builds one plain string per row. Destination, Attraction, State and Country rows show only the name. Every other type shows "name, code", with the code reduced to a capital first letter, so "BOM" becomes "Bom". The only visual hint is the text colour: black when `searchResults` is true and grey otherwise. The adapter never sees the typed query, so it cannot say why a row matched. On a long suggestion list the user has to read every row to find the matching part.

I plan to keep a single nullable `highlightQuery` field and a small setter, `setHighlightQuery`, that the activities can call next to `updateList`. That follows how `updateList` already works: it changes state and leaves the redraw to the caller's `notifyDataSetChanged`. I am not adding a query parameter to the constructor or to `updateList`. Several activities build and update the adapter, and each would have to change. A field that starts as null leaves all of them untouched. The bolding runs only when `searchResults` is true, because the grey pre-search list is not a response to typed text.

The highlight is applied after the colour and just before `return convertView`. At that point the row text is already final for both branches, so I read it back from `textView` and do not duplicate the branch logic. I wrap it in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, which needs four new imports. To find the match I use `String.regionMatches` with case ignored, tried at each offset. Lower-casing both strings and calling `indexOf` can give offsets that don't line up when lower-casing changes a string's length in some locales. Scanning with `regionMatches` keeps the span inside the original text. Only the first match is bolded.

Edge cases: a null or empty query does nothing, so the plain `setText` result stays. A query longer than the row text never enters the loop. Recycled views are safe because both branches call `setText` on every bind, which removes any old span before a new one may be applied. The query is used exactly as given, so trimming is up to the caller. A test should check that the bold span starts at the expected offset, and that no span appears when `searchResults` is false or the query is empty.

Examples. For a Destination named "Goa" with query "go", the row reads "Goa" today, all plain. After the change it reads "Goa" with "Go" in bold. For a row of type "City" named "Mumbai" with code "BOM" and query "bom", the text is "Mumbai, Bom" both now and after. After the change, characters 8 to 10 ("Bom") are bold. With query "mum", the bold span covers offsets 0 to 2 instead.

@@ -7,6 +7,10 @@
 package com.melvolix.andorid.app.melvolix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private final Context context;
     private List<SearchResultItem> searchResultItemList;
     private boolean searchResults;
+    private String highlightQuery;
 
     public SearchItemAdapter(Context context, int resource, List<SearchResultItem> listOfItems, boolean searchResultsVisible) {
         super(context, resource, listOfItems);
@@ -71,7 +76,29 @@
             textView.setTextColor(context.getResources().getColor(R.color.black));
         else
             textView.setTextColor(context.getResources().getColor(R.color.grey_varient3));
+        if (searchResults && highlightQuery != null && highlightQuery.length() > 0) {
+            String displayText = textView.getText().toString();
+            int queryLength = highlightQuery.length();
+            for (int start = 0; start + queryLength <= displayText.length(); start++) {
+                if (displayText.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                    SpannableString highlighted = new SpannableString(displayText);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(highlighted);
+                    break;
+                }
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the typed text to show in bold where it first appears in each row, ignoring case. It is
+     * only applied while the adapter shows real search results; pass null or an empty string to
+     * turn it off. The caller must call notifyDataSetChanged for the view to redraw.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
     }
 
     /**
